Loading the contact directory more than once on the same screen piles the new entries on top of the old ones, so people show up twice and a list that has become empty stays visible with outdated rows. After every successful load, both lists should show exactly what the latest response contains.

When the response code is 0, getData calls addAll on dataList and wgList, and nothing there empties them first. The visibility checks then look at the size of the accumulated list, not at what the response brought. A first load starts from empty lists and looks right, so the fault is probably latent until something loads the directory again on the same instance. At that point the screen no longer reflects the server's answer.

Say the first response holds three Wgry and two Wgxx entries and a second load returns the same. Today dataList ends with six entries and wgList with four, every one duplicated. If the second response instead has no Wgxx entries, wgList still has two, the size check passes, and rcy_wglb stays visible with rows that are gone from the directory. With the lists emptied first, the identical reload gives three and two, and the empty one gives zero, so rcy_wglb is hidden.

I clear inside the code 0 branch, right before each addAll, rather than before the request goes out. Clearing early would leave the adapters over emptied lists while the call is pending, and would throw away good data if the reload then failed. Swapping in new list objects is the other option, but the lists are vals that back the adapters, so refilling them in place fits better. Clearing also means a list can shrink to nothing, and the adapter is currently refreshed only when its list is non-empty. I therefore move setData and notifyDataSetChanged ahead of the size check, so an adapter never keeps row counts from an earlier load, even while its list is hidden.

The comments that describe appending have to follow the new behaviour. A test should load twice with the same response and expect unchanged counts, then load an empty Wgxx list and expect rcy_wglb to be GONE with no items, and finally load a filled one and expect it VISIBLE again. It should also confirm that a non-zero code leaves earlier rows in place.

@@ -2,7 +2,7 @@
  * Fetches a contact directory from AddressApi and shows it in two vertical lists: Wgry entries in
  * rcy_wgz and Wgxx entries in rcy_wglb. initView starts the request first, but the call suspends,
  * so initRcyView attaches the adapters to the same backing lists before any data arrives. The
- * coroutine then appends the results to those lists, toggles each list's visibility and notifies
+ * coroutine then replaces the contents of those lists, toggles each list's visibility and notifies
  * its adapter. Tapping a Wgxx row opens ContactsTwoActivityHx with that entry's WGWYBM and WGMC. A
  * non-zero response code or any thrown error is shown as a toast.
  */
@@ -41,8 +41,8 @@
     val adapterRy by lazy { ContactsWGZAdapter(this) }
     val adapter by lazy { ContactsAdapter(this) }
     /**
-     * These lists back the two adapters; getData appends to them with addAll and never clears
-     * them.
+     * These lists back the two adapters; each successful getData replaces their contents, so they
+     * mirror the latest response.
      */
     val dataList = arrayListOf<Wgry>()
     val wgList = arrayListOf<Wgxx>()
@@ -96,21 +96,24 @@
                 val addressBean = service.getSubWgxxAndWgryByWgId(TXLPostBean("610600000000"))
                 // Only code 0 fills the lists; any other code shows the response's msg as a toast.
                 if (addressBean.code == 0) {
+                    // Drop what an earlier load left, so the lists hold only this response.
+                    dataList.clear()
                     dataList.addAll(addressBean.data.wgryList)
-                    // An empty result hides the list, and a non-empty one shows it and refreshes
-                    // the adapter.
+                    adapterRy.setData(dataList)
+                    adapterRy.notifyDataSetChanged()
+                    // The adapter is refreshed either way; an empty result hides the list, and a
+                    // non-empty one shows it.
                     if (dataList.size > 0) {
                         rcy_wgz.visibility = View.VISIBLE
-                        adapterRy.setData(dataList)
-                        adapterRy.notifyDataSetChanged()
                     } else {
                         rcy_wgz.visibility = View.GONE
                     }
+                    wgList.clear()
                     wgList.addAll(addressBean.data.wgxxList)
+                    adapter.setData(wgList)
+                    adapter.notifyDataSetChanged()
                     if (wgList.size > 0) {
                         rcy_wglb.visibility = View.VISIBLE
-                        adapter.setData(wgList)
-                        adapter.notifyDataSetChanged()
                     } else {
                         rcy_wglb.visibility = View.GONE
                     }
